The artist chart's empty-state row builds its view binding by looking up and invoking the generated `bind(View)` method through reflection. That hides a typed call behind string-based lookup, and it forces the whole callback into a catch-everything wrapper that smuggles checked reflection exceptions out. A rename or signature change to the binding would only fail at runtime.

The binding should be obtained with an ordinary compile-checked call, and the callback should read plainly. Visible behaviour stays as it is today:
- the same prompt text, image and link;
- the same caching on the holder;
- the same silent fallback when the row's layout doesn't match.

One difference is accepted: errors (not exceptions) thrown while binding now propagate instead of being swallowed.

Today the create callback checks whether the holder already has a cached `viewBinding`. If it has none, it calls `ItemArtistSearchBinding.class.getMethod("bind", View.class).invoke(null, itemView)`. It then casts the result defensively with an `instanceof` check and stores it on the holder. A cached binding of another type becomes null, and the text is left alone.

`getMethod` and `invoke` declare checked exceptions (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`). So the whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The only one of those the code actually handles is `InvocationTargetException`, which it swallows so that nothing is shown.

The cause of the awkwardness is simply the reflective call. The static `bind(View)` it looks up is part of the generated binding's public surface; the reflective lookup itself names it with exactly that signature. Calling it directly is checked by the compiler and avoids the method lookup. It also removes every checked exception from the body.

Once no checked exception remains, the outer `catch (Throwable)` with `sneakyThrow` does nothing but rethrow what would propagate anyway. Both can go. That lets the text-building code drop one nesting level.

I also want the binding resolution out of `invoke`. It is the part with branches: cached and matching, cached but of another type, not cached and bind succeeds, not cached and bind fails. A small private static method taking the `BindingAdapter.BindingViewHolder` and returning the `ItemArtistSearchBinding` or null keeps `invoke` down to three steps: check the receiver, resolve the binding, and fill the text view if there is one. It needs no instance state, so static fits.

The delicate point is matching the failure behaviour. With reflection, anything `bind` throws arrives wrapped in `InvocationTargetException` and is swallowed, leaving the holder without a binding. Generated `bind` methods probably throw a `NullPointerException` naming the missing view id when the layout lacks an expected child; that still has to be checked against the generated class.

Calling `bind` directly, I catch `RuntimeException` around that one call only and return null without touching `holder.viewBinding`. That keeps the "nothing shown, nothing cached" result for every exception `bind` can raise. I deliberately do not catch `Throwable`. Swallowing an `OutOfMemoryError` or a linkage error just to mimic the old wrapper would hide real faults. That is the one behaviour a caller could notice, and the task names it.

The scope of the catch matters. It wraps only the `bind` call, not the string lookups or span construction. A failure while building the text therefore propagates exactly as it did before, when it was rethrown unchanged through `sneakyThrow`. Keeping the try around the whole block would start swallowing exceptions the current code lets through, and that would be a real regression.

The `instanceof` guard on the reflective result disappears for the fresh-bind path. The direct call is typed to return `ItemArtistSearchBinding`, so the cast-or-null dance has nothing left to protect against.

Before, a successful bind was stored on the holder unconditionally, even in the theoretical case where the cast produced null. Now the stored value is always the returned binding. For the cached path I keep the same rule: a cached binding of another type yields null and nothing is overwritten.

Two examples, both starting from a holder with `viewBinding` null:
- **Item view has the expected layout.** Today the lookup finds `bind`, `invoke` returns the binding, the cast keeps it, and it is stored and used to set the movement method and text. Under the new lines, `bind` returns the same binding, it is stored on the holder, and the same text is set. A second call takes the cached branch in both versions.
- **Item view lacks the `tv` child.** Today `bind` throws, `invoke` wraps it, the catch drops it, `binding` stays null, and the call returns `Unit.INSTANCE` with the holder still uncached. Under the new lines, the `RuntimeException` is caught inside `resolveBinding`, null comes back, and `invoke` returns `Unit.INSTANCE` with the holder still uncached.

The text-building lines themselves keep their logic:
- the `can_t_find_your_favorite_artist` string;
- the `CenterImageSpan` sized by `ViewUtils.convertDimension(1, 23)` and inserted as "image" at index 0;
- the `try_searching` text with a `HighlightSpan` running `ArtistSearchLinkHandler`, appended with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Their comments move with them unchanged. The `java.lang.reflect.InvocationTargetException` import becomes unused and goes. The file's header comment describes reflection and `sneakyThrow`, so it has to be rewritten to describe the direct bind and the silent fallback.

Nothing public changes. The class keeps its name, its constructor taking an `ArtistChartActivity`, the public `activity` field and its `Function2` shape. The setup code that assigns `new ArtistChartEmptyStateBinder(activity)` to `adapter.onCreate` compiles and behaves as before.

A test should pin down four things:
- an unbound holder over the right layout ends up with an `ItemArtistSearchBinding` cached and with text that starts with the image placeholder and ends with the `try_searching` string;
- a holder over a layout missing `tv` returns `Unit.INSTANCE`, leaves `viewBinding` null and does not throw;
- a holder pre-populated with a different binding type is left untouched;
- a second invocation on the same holder reuses the cached binding instead of creating a new one.

@@ -2,9 +2,9 @@
  * Create-time callback for a view holder on the artist chart screen. It fills an
  * item_artist_search binding's text view with three parts: the can_t_find_your_favorite_artist
  * string, an artist placeholder image span in front, and a clickable try_searching link. The
- * binding is made once by reflection and cached on the holder, so later calls reuse it. Tapping
- * the link runs ArtistSearchLinkHandler. Any other throwable, including checked reflection
- * exceptions from getMethod or invoke, is rethrown unchanged through sneakyThrow.
+ * binding is made once through the generated bind(View) and cached on the holder, so later
+ * calls reuse it; if bind fails with a runtime exception, nothing is shown. Tapping the link
+ * runs ArtistSearchLinkHandler.
  */
 package app.ui.actions;
 
@@ -22,7 +22,6 @@
 import com.drake.spannable.span.HighlightSpan;
 
 import ads.ViewUtils;
-import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import com.drake.brv.BindingAdapter;
@@ -41,65 +40,55 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        try {
-            BindingAdapter.BindingViewHolder $this$onCreate = (BindingAdapter.BindingViewHolder) o;
-            Intrinsics.checkNotNullParameter($this$onCreate, "$this$onCreate");
-            // If the holder already has a binding, reflection is skipped; a cached binding of
-            // another type casts to null, so the text is left untouched.
-            ViewBinding cachedBinding = $this$onCreate.viewBinding;
-            ItemArtistSearchBinding binding = null;
-            if (cachedBinding == null) {
-                try {
-                    // Calls the generated class's static bind(View) on the holder's item view,
-                    // then stores the result on the holder so the next call takes the cached
-                    // branch.
-                    Object bound = ItemArtistSearchBinding.class.getMethod("bind", View.class)
-                            .invoke(null, $this$onCreate.itemView);
-                    ItemArtistSearchBinding created = (ItemArtistSearchBinding) (!(bound instanceof ItemArtistSearchBinding)
-                            ? null : bound);
-                    $this$onCreate.viewBinding = created;
-                    binding = created;
-                } catch (InvocationTargetException e) {
-                    // binding stays null and nothing is shown
-                }
-            } else {
-                binding = (ItemArtistSearchBinding) (!(cachedBinding instanceof ItemArtistSearchBinding)
-                        ? null : cachedBinding);
-            }
-            if (binding != null) {
-                ArtistChartActivity mContext = activity;
-                TextView textView = binding.tv;
-                // The text view needs this movement method for taps on the span's click callback
-                // to be delivered.
-                textView.setMovementMethod(ClickableMovementMethod.getInstance());
-                TextView messageView = binding.tv;
-                String message = mContext.getString(R.string.can_t_find_your_favorite_artist);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.can_t\u2026ind_your_favorite_artist)");
-                CenterImageSpan imgSpan = new CenterImageSpan($this$onCreate.context, R.drawable.placeholder_artist);
-                // The image size comes from ViewUtils.convertDimension(1, 23), truncated to an
-                // int.
-                imgSpan.setDrawableSize((int) ViewUtils.convertDimension(1, 23));
-                // Inserts the placeholder text "image" at index 0, carrying the image span, so the
-                // picture appears before the message.
-                SpannableStringBuilder text = SpanUtilsKt.addSpan(message, 0, "image", imgSpan);
-                String searchHint = mContext.getString(R.string.try_searching);
-                Intrinsics.checkNotNullExpressionValue(searchHint, "getString(R.string.try_searching)");
-                // The try_searching text gets a HighlightSpan whose click callback is
-                // ArtistSearchLinkHandler and is then appended after the message; the
-                // exclusive-exclusive flag keeps text inserted at its edges out of the span.
-                SpannableStringBuilder appended = text.append(
-                        SpanUtilsKt.setSpan(searchHint, new HighlightSpan(null, null, new ArtistSearchLinkHandler(mContext)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-                Intrinsics.checkNotNullExpressionValue(appended, "append(spannable)");
-                messageView.setText(appended);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        BindingAdapter.BindingViewHolder $this$onCreate = (BindingAdapter.BindingViewHolder) o;
+        Intrinsics.checkNotNullParameter($this$onCreate, "$this$onCreate");
+        ItemArtistSearchBinding binding = resolveBinding($this$onCreate);
+        if (binding != null) {
+            ArtistChartActivity mContext = activity;
+            TextView textView = binding.tv;
+            // The text view needs this movement method for taps on the span's click callback
+            // to be delivered.
+            textView.setMovementMethod(ClickableMovementMethod.getInstance());
+            TextView messageView = binding.tv;
+            String message = mContext.getString(R.string.can_t_find_your_favorite_artist);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.can_t\u2026ind_your_favorite_artist)");
+            CenterImageSpan imgSpan = new CenterImageSpan($this$onCreate.context, R.drawable.placeholder_artist);
+            // The image size comes from ViewUtils.convertDimension(1, 23), truncated to an
+            // int.
+            imgSpan.setDrawableSize((int) ViewUtils.convertDimension(1, 23));
+            // Inserts the placeholder text "image" at index 0, carrying the image span, so the
+            // picture appears before the message.
+            SpannableStringBuilder text = SpanUtilsKt.addSpan(message, 0, "image", imgSpan);
+            String searchHint = mContext.getString(R.string.try_searching);
+            Intrinsics.checkNotNullExpressionValue(searchHint, "getString(R.string.try_searching)");
+            // The try_searching text gets a HighlightSpan whose click callback is
+            // ArtistSearchLinkHandler and is then appended after the message; the
+            // exclusive-exclusive flag keeps text inserted at its edges out of the span.
+            SpannableStringBuilder appended = text.append(
+                    SpanUtilsKt.setSpan(searchHint, new HighlightSpan(null, null, new ArtistSearchLinkHandler(mContext)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+            Intrinsics.checkNotNullExpressionValue(appended, "append(spannable)");
+            messageView.setText(appended);
         }
+        return Unit.INSTANCE;
     }
 
-    // rethrows checked reflection exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the binding cached on the holder, or binds the holder's item view and caches the
+    // result so the next call takes the cached branch. A cached binding of another type gives
+    // null, so the text is left untouched.
+    private static ItemArtistSearchBinding resolveBinding(BindingAdapter.BindingViewHolder holder) {
+        ViewBinding cachedBinding = holder.viewBinding;
+        if (cachedBinding != null) {
+            return cachedBinding instanceof ItemArtistSearchBinding ? (ItemArtistSearchBinding) cachedBinding : null;
+        }
+        ItemArtistSearchBinding created;
+        try {
+            created = ItemArtistSearchBinding.bind(holder.itemView);
+        } catch (RuntimeException e) {
+            // bind fails when the item view lacks the expected children; the holder keeps no
+            // binding and nothing is shown
+            return null;
+        }
+        holder.viewBinding = created;
+        return created;
     }
 }
